After a failed rewards load, the screen has no simple way to try again. A caller has to work out the same filter it passed the first time (today that is built from the stored member info) and call the load again itself. The presenter should be able to repeat its most recent load on request, so a retry button or pull-to-refresh stays a one-line call. It should report when there is nothing to repeat.

The presenter holds only the view and the pending subscription. loadRewards(String filter) receives the filter from its caller, and the presenter keeps nothing of it. When the request fails, onError shows a coded, generic or network error and the load is over. A retry means the screen must call loadRewards again. The one known caller builds its argument from AppPreferences member info, String.valueOf of the store id. So every retry path in the screen would repeat that expression, or the screen would have to keep its own copy of the filter. The presenter already owns the request's lifecycle and is the natural place to remember what it last asked for.

I will keep the last filter in a field and add a no-argument retry() that calls loadRewards with it. Delegating to loadRewards keeps all existing behaviour in one path. It still shows loading, cancels any pending subscription, and uses the same onNext and onError handling, so a retry cannot drift from a normal load. I will not have onError retry by itself. Automatic retries would hide the error the view has just been told to show, and the user should decide. I will also not store the filter only on failure. A caller may want retry() as a plain refresh after a successful load too.

A filter of null is a legitimate argument today, so "no previous load" cannot be signalled by lastFilter being null. A separate boolean records that loadRewards has run at least once. retry() returns false and does nothing, not even showLoading, when that flag is unset. Otherwise it returns true. The filter is recorded at the top of loadRewards, so even a load that is later cancelled by a newer one leaves the newest filter behind, which is what a retry should repeat. detach() does not clear the remembered filter. A screen that detaches and sets a new view can still retry. Like loadRewards, retry() needs a view set through setView, and the javadoc says so. Existing calls to setView, detach and loadRewards behave exactly as before.

For example, a caller runs loadRewards("12") and the request fails with a network kind. Today the view shows the network error and the presenter has no memory of "12". With the new lines, retry() calls loadRewards("12"), showLoading fires again, and retry() returns true. On a freshly created presenter, retry() returns false and the view sees no call at all.

A test should pin down four cases. retry() on a new presenter returns false without touching the view. After loadRewards("12"), retry() returns true and issues a second getRewards request with showLoading called twice. After loadRewards("1") then loadRewards("2"), retry() repeats "2". Passing null as the filter should still make retry() return true.

@@ -26,6 +26,8 @@
 
     private RewardsView view;
     private Subscription subscription;
+    private String lastFilter;
+    private boolean hasRequestedRewards;
 
     public void setView(RewardsView view) {
         this.view = view;
@@ -39,10 +41,26 @@
     }
 
     /**
+     * Runs loadRewards again with the filter of the most recent call, for example from a retry
+     * button after an error. Returns false and does nothing when loadRewards has never run.
+     * Like loadRewards, it needs a view set through setView.
+     */
+    public boolean retry() {
+        if (!hasRequestedRewards) {
+            return false;
+        }
+        loadRewards(lastFilter);
+        return true;
+    }
+
+    /**
      * Shows loading, then requests rewards with the auth header and member uid from
      * AppPreferences; setView must have run first, because the context comes from the view.
+     * The filter is remembered so that retry can repeat this load.
      */
     public void loadRewards(String filter) {
+        lastFilter = filter;
+        hasRequestedRewards = true;
         view.showLoading();
 
         if (subscription != null) {
